The bubble on the seek bar does not follow what the user is doing. If a second drag starts within half a second of releasing the first, the bubble vanishes mid-drag and the stop callback for the first drag arrives after the second has started. Changing the value with keys brings the bubble up and nothing takes it down. If the view leaves its window, the bubble and callback still wait.

Please make the bubble stay for a whole drag, go away after any user change and never outlive the view. Start and stop callbacks should arrive in order. An undisturbed release keeps its half-second pause.

The end of a drag is handled in onStopTrackingTouch by creating a new Handler and posting an anonymous Runnable to it with a 500 ms delay. That Runnable hides the bubble and then tells the listener that tracking has stopped. Neither the Handler nor the Runnable is kept anywhere, so once the finger is up nothing can take the work back or bring it forward. The other problems mostly grow from that.

The clearest failure is a quick second drag. Say the user releases at 0 ms and touches the thumb again at 200 ms. Under the present lines, onStartTrackingTouch shows the bubble and calls onSeekBarStartTrackingTouch at 200 ms, and then the Runnable from the first drag fires at 500 ms. It hides the bubble under a moving finger and delivers a stop callback in the middle of the second drag. The listener hears start, start, stop, stop.

The bubble may come back on the next progress change, because onProgressChanged shows it for every change that comes from the user, but a finger held still leaves it hidden. The callback order is worse than the flicker. PTZFragment registers itself as the listener on its microphone seek bar, and a screen that treats a stop as the end of the adjustment is probably misled by one that belongs to an earlier gesture.

The second gap is in onProgressChanged. It shows the bubble whenever fromUser is true, and that flag is also true when the platform seek bar moves its progress in answer to a key press. Such a change has no tracking start or stop around it. The only thing that hides the bubble is the Runnable posted from onStopTrackingTouch, so a step from 40 to 41 by key puts the bubble up and leaves it there until some later drag ends.

The third gap is the view's own lifetime. The posted work does not know whether the view is still in a window. With a release at 0 ms and the view taken off the screen at 100 ms, the bubble is hidden and the listener called only at 500 ms, when the screen that owns the listener may already be gone.

I solve all three with one piece of pending work that the view owns. A single Runnable field does the finishing, and a small method behind it takes any queued run back, hides the bubble if it is up, and delivers the stop callback if one is owed. That keeps the present order, with the hide before the callback, and it can be called early as well as after the delay.

For the queue I use the view's own postDelayed and removeCallbacks instead of a Handler field. The present code makes a Handler on whichever thread handles the touch, while a field would be built on whichever thread constructs the view, which need not have a looper. The view already offers both calls I need, so the Handler import can go.

Three flags carry the state. One says that a touch drag is running, one that the bubble is up, and one that a drag has ended without the listener having been told. I keep the last two apart because they really do differ: after a key press the bubble has to go but no stop callback is owed, and when a new drag begins a callback may be owed while the bubble should stay.

When a drag starts, the queued finish is removed and an owed stop callback goes out before anything else. In the example, the listener now gets the first drag's stop at 200 ms and then the second start, and the bubble is not hidden in between. If the second drag ends at 1000 ms, the bubble goes and the second stop arrives at 1500 ms. The sequence is start, stop, start, stop. The simpler choice of just cancelling the old work would lose the first stop altogether, and a listener that acts on stops would miss it.

For a user change outside a drag, I restart the same delay. One key press at 0 ms hides the bubble at 500 ms, and presses at 0 and 300 ms hide it at 800 ms, so holding a key does not make it blink. If a stop callback is still waiting when the key press comes, it is delivered first; otherwise every further press would push it back. This relies on the platform reporting the tracking start before the drag's first progress change, which is how the seek bar treats touch. Programmatic changes still go past this branch, because fromUser is false for them.

On detaching, the view finishes at once: the queued run is removed, the bubble is hidden if it is up and an owed stop callback is delivered. With the release at 0 ms and detaching at 100 ms, both happen at 100 ms and nothing is left for 500 ms. I prefer delivering the callback to dropping it, since the listener gets it today as well, only later. PTZFragment therefore probably receives it while it is being taken down, and its handler should be checked for that.

There is one limit here. If the view is detached during a drag that never reported a stop, I hide the bubble but invent no stop callback, because none has been reported. Normally the parent cancels the touch before removing a child, which makes the seek bar report the stop first, so the owed callback is then flushed in the usual way. A stop reported only after detaching would sit in the view's queue until it is attached again; I don't expect that sequence from the platform.

Some things must not move. A release that nothing interrupts still waits 500 ms for both the hide and the stop callback, and the analytics click is still recorded straight away in onStopTrackingTouch. The listener is still looked up at the moment of delivery and may still be null. It receives the view itself, which is the same object the platform passes to the change listener. The owed flag is cleared before the callback runs, so a listener that removes the view from inside it cannot be called twice. The class comment that describes the wait needs to mention the early cases.

Tests should pin the callback order for two drags 200 ms apart, along with the bubble not being hidden between them. They should also check that a key change hides the bubble after 500 ms without any stop callback, that a second press restarts the wait, and that detaching inside the wait gives exactly one stop callback and none later. A plain drag followed by 500 ms of quiet should behave as it does now.

@@ -3,13 +3,13 @@
  * touch events on to an optional OnSeekBarListener. The constructor registers an internal change
  * listener that drives the bubble and then calls the external listener. The bubble is positioned
  * from the bounds of the drawable last passed to setThumb. When a drag ends, hiding the bubble and
- * the stop callback wait 500 ms, but the analytics click is recorded at once.
+ * the stop callback wait 500 ms, but the analytics click is recorded at once. A new drag, a key
+ * press or detaching the view delivers a waiting stop callback early.
  */
 package com.sellelor.sdk.control.view.BubbleSeekBar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -33,6 +33,26 @@
 
     // 该滚动条的滚动按钮的Drawable对象
     private Drawable                   mThumbDrawable;
+
+    // Time in milliseconds that the bubble stays up after the last user change.
+    private static final long          HIDE_DELAY_MS   = 500;
+
+    // True only during a touch drag; key presses change the progress without one.
+    private boolean                    mDragging;
+
+    private boolean                    mBubbleShown;
+
+    // A drag has ended, but the listener has not been told yet.
+    private boolean                    mStopCallbackPending;
+
+    private final Runnable             mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishInteraction();
+        }
+    };
 
     public BubbleSeekBar(Context context)
     {
@@ -67,6 +87,39 @@
         setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Neither the bubble nor a waiting stop callback may outlive the view's window.
+        mDragging = false;
+        finishInteraction();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishInteraction()
+    {
+        removeCallbacks(mFinishRunnable);
+        if (mBubbleShown)
+        {
+            mBubbleShown = false;
+            mBubbleIndicator.hideIndicator();
+        }
+        deliverStopCallback();
+    }
+
+    private void deliverStopCallback()
+    {
+        if (mStopCallbackPending)
+        {
+            // Cleared first, so a listener that detaches this view is not called twice.
+            mStopCallbackPending = false;
+            if (listener != null)
+            {
+                listener.onSeekBarStopTrackingTouch(this);
+            }
+        }
+    }
+
     private OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener()
     {
 
@@ -80,6 +133,14 @@
                 // The bubble is moved before it is shown, so it appears at the new thumb position.
                 mBubbleIndicator.moveIndicator(mThumbDrawable.getBounds(), progress);
                 mBubbleIndicator.showIndicator(seekBar, mThumbDrawable.getBounds());
+                mBubbleShown = true;
+                if (!mDragging)
+                {
+                    // No stop event follows a key press, so the hide is scheduled here.
+                    removeCallbacks(mFinishRunnable);
+                    deliverStopCallback();
+                    postDelayed(mFinishRunnable, HIDE_DELAY_MS);
+                }
             }
             if (listener != null)
             {
@@ -90,6 +151,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            // The bubble stays up for the new drag, but the previous drag is closed first, so the
+            // listener gets its stop callback before this start callback.
+            removeCallbacks(mFinishRunnable);
+            deliverStopCallback();
+            mDragging = true;
+            mBubbleShown = true;
             mBubbleIndicator.showIndicator(seekBar, mThumbDrawable.getBounds());
             if (listener != null)
             {
@@ -101,20 +168,11 @@
         @SensorsDataInstrumented
         public void onStopTrackingTouch(final SeekBar seekBar)
         {
-            // A new Handler posts to the current thread's looper; the 500 ms delay keeps the
-            // bubble visible briefly after release and also delays the listener's stop callback.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mBubbleIndicator.hideIndicator();
-                    if (listener != null)
-                    {
-                        listener.onSeekBarStopTrackingTouch(seekBar);
-                    }
-                }
-            }, 500);
+            // The delay keeps the bubble visible briefly after release and also delays the
+            // listener's stop callback.
+            mDragging = false;
+            mStopCallbackPending = true;
+            postDelayed(mFinishRunnable, HIDE_DELAY_MS);
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
